When a travel is being created, a bad name is only answered with one code that covers every mistake. A leading underscore, a trailing underscore, a space and a stray symbol cannot be told apart, and the name field itself says nothing while the user types. Have the field show in Chinese what is wrong with the name, including which character is not allowed. It must not nag over half-finished input: a trailing underscore matters only once the user leaves the field, and text still being composed in an input method should wait. Which names are accepted, and the existing check's results, must stay exactly as they are.

The name rule lives in checkTravelName, which answers with three numbers: -1 for null or empty, -2 for anything the regular expression rejects, and 1 for a valid name. The expression folds three separate rules into one match: no underscore at the start, no underscore at the end, and only Latin letters, digits, underscores and characters from \u4e00 to \u9fa5 in between. Once the match fails, the reason is gone.

That loss is what makes the form awkward. "_trip", "trip_" and "my trip" all come back as -2, so a caller can at best say that the name is wrong. TravelCreateClickListener calls the check with activity.name, so the verdict probably arrives only when the user presses start. In onCreate the buttons get listeners, but nothing there watches the name field, so it gives no hint before that.

I want the reason to be a first-class result. A function that returns the text of the first problem, or null when there is none, serves the field directly, and checkTravelName can be stated in terms of it. The alternative is to keep the expression and write a second set of checks beside it for the messages, but then two versions of one rule can drift apart, and the field could call a name fine that the check still rejects. New negative codes are no good either, because the existing caller works with the present numbers.

Dropping the expression is only safe if the plain checks accept exactly the same names. The call is matches(), so the whole string has to consist of allowed characters; a trailing newline fails because the class does not contain it. For strings made only of allowed characters, the two lookaheads come down to not starting and not ending with an underscore. So startsWith, a loop over the characters and endsWith are equivalent, with the null and empty case handled first because it must stay -1 rather than count as problem-free.

Take "my trip". Today checkTravelName gives -2 and no more. Afterwards it still gives -2, and the description of the same text is "名称不能包含空格或换行". For "trip#1" the result is again -2 both before and after, while the description quotes the # as the character that is not allowed. "Trip2024" gives 1 either way and its description is null.

The loop should walk code points, not chars. An emoji occupies two chars, and quoting only the first would put a broken half character in the message. Whitespace needs its own wording, since a quoted blank is hard to read; I combine isWhitespace and isSpaceChar so that a non-breaking space, which the former leaves out, gets the same message as an ordinary one.

Timing matters as much as wording. Somebody typing "my_trip" passes through "my_", and complaining at that moment would be wrong because the next letter repairs it. So the description takes a flag that says whether the input is finished, and the trailing underscore is judged only when it is. A leading underscore or a forbidden character is not cured by typing on, so those can be reported at once. checkTravelName always asks with the flag set to true, which keeps "trip_" at -2.

Input methods are the second timing trap, and for a Chinese form the more important one. While pinyin is being composed, the field can temporarily hold separators such as an apostrophe or a space that vanish once a candidate is chosen. The watcher therefore looks at the composing span through BaseInputConnection and holds a new complaint back while one exists. It still clears an earlier error during composition as soon as the text has no problem, because a stale message next to corrected text would be just as misleading.

Holding back leaves a gap: an input method can end its composition without changing the text, and then no text callback follows. A focus listener closes it. When the field loses focus, the whole text is judged as finished, composing or not, which is also the natural moment to mention a trailing underscore. In touch mode, pressing a button does not normally take focus from the field, so that case may go straight to the start check, which still rejects the name as it does now.

For display I use setError on nameEdit. It ties the message to the field, needs no layout change, and passing null clears it. An empty field shows no error: the description of "" is null, and scolding somebody who has just cleared the text to start again helps nobody. I leave the start button's enabled state alone as well; other code probably switches it too, and blocking the press would suppress whatever the click listener says today. Whether that listener also sets an error on the same field still has to be checked, though I would expect it not to.

The two new listeners fit beside clickListener as fields created during construction. They touch nameEdit only when their callbacks run, and they are registered in onCreate just before the click listeners, so the view is there by then. The messages are Chinese literals in the code. The Pattern import has no further use once the expression is gone, and the comment at the top of the file should mention that the field now explains itself.

Tests should pin the unchanged contract first: null and "" give -1; "_trip", "trip_", "_", "my trip" and a name with an emoji give -2; "Trip2024", "my_trip" and a name of common Chinese characters give 1, with \u4e00 and \u9fa5 as the boundary characters. Then the descriptions: "trip_" is null while unfinished and mentions the ending once finished, and an emoji is quoted whole. The composing behaviour needs a device or an instrumented test, with a pinyin keyboard as the case to try by hand.

@@ -1,5 +1,6 @@
 /*
  * Collects a new travel's name, start and end dates, visibility and type, and validates the name.
+ * The name field explains what is wrong with the name while the user types and on leaving it.
  * All buttons, including the eight type buttons, share one TravelCreateClickListener. startTravel
  * disables the start button, shows a progress dialog and runs CreateTravelTask.
  */
@@ -7,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -17,8 +21,6 @@
 
 import com.belbenex.travel.util.AppUtils;
 import com.belbenex.travel.util.DialogUtils;
-
-import java.util.regex.Pattern;
 
 /**
  * 添加游记
@@ -51,8 +53,39 @@
         // Examples: null or "" gives -1; "_trip" or "trip_" gives -2 because the name may not
         // start or end with an underscore; "Trip2024" or a name of CJK characters gives 1. Spaces
         // and punctuation anywhere also give -2.
-        return text != null && !text.equals("")
-                ? !Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$").matcher(text).matches() ? -2 : 1 : -1;
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        return describeNameProblem(text, true) == null ? 1 : -2;
+    }
+
+    // 返回名称的第一个问题，没有问题返回null
+    static String describeNameProblem(String text, boolean finished) {
+        if (text.startsWith("_")) {
+            return "名称不能以下划线开头";
+        }
+        // Walks code points so that an emoji is quoted whole.
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "名称不能包含空格或换行";
+            }
+            if (!isNameCharacter(c)) {
+                return "名称不能包含“" + new String(Character.toChars(c)) + "”";
+            }
+            index += Character.charCount(c);
+        }
+        // While the user is still typing, the next character may follow the underscore.
+        if (finished && text.endsWith("_")) {
+            return "名称不能以下划线结尾";
+        }
+        return null;
+    }
+
+    static boolean isNameCharacter(int c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || c == '_' || c >= 0x4e00 && c <= 0x9fa5;
     }
 
     static void startTravel(TravelCreateActivity activity) {
@@ -83,6 +116,8 @@
         typeText = (TextView) findViewById(R.id.tv_type);
         startTravelButton = (Button) findViewById(R.id.bt_start_travel);
 
+        nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setOnFocusChangeListener(nameFocusListener);
         findViewById(R.id.ib_back).setOnClickListener(clickListener);
         startDateButton.setOnClickListener(clickListener);
         endDateButton.setOnClickListener(clickListener);
@@ -102,4 +137,38 @@
      * Package-visible and created during construction, so it exists before onCreate registers it.
      */
     View.OnClickListener clickListener = new TravelCreateClickListener(this);
+
+    /**
+     * Shows name problems during typing. Text an input method is still composing may only clear an
+     * error, because pinyin can hold separators that vanish once a candidate is chosen.
+     */
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String problem = describeNameProblem(s.toString(), false);
+            if (problem == null || BaseInputConnection.getComposingSpanStart(s) == -1) {
+                nameEdit.setError(problem);
+            }
+        }
+    };
+
+    /**
+     * Judges the name as finished once the field loses focus.
+     */
+    View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                nameEdit.setError(describeNameProblem(nameEdit.getText().toString(), true));
+            }
+        }
+    };
 }
